When an express video ad supplies its own customised video but no cover image, the material we hand out carries a cover with no usable address, even if the advert data has a perfectly good one. It should use the advert data's cover in that case, and carry no cover at all when neither source has one. Each material should also describe only the ad it was built for. The rules for material type, interaction type, video and images are buried in one very long setup method, one of them written twice; please untangle them, with all other results unchanged.

The visible fault is in `getVideoInfo`. It has two branches that each build a `UMTVideo` from scratch. The first runs when the customize video has a non-empty URL, the second when only `advertData` has one. Both set the URL, width and height, and both take the size from `advertData`. They differ in how they treat the cover.

The first branch calls `setVideoCoverImgInfo(new UMTImage(customizeVideo.getCoverUrl()))` with no check, while the second wraps the same call in a `TextUtils.isEmpty` test on `advertData.getVideoCover()`. So a customize video with a blank cover produces an image object around a blank address, and the cover held in `advertData` is never consulted. Anything that checks only whether a cover object exists will probably try to load nothing.

A concrete case: the customize video has URL "c.mp4" and cover "", while `advertData` has cover "b.jpg", width 1280 and height 720. Today the result is a 1280 by 720 video for "c.mp4" whose cover is a `UMTImage` built from "". With the new logic the URL and size are the same and the cover is built from "b.jpg". If `advertData` has no cover either, today still gives the empty image object, and the new logic leaves the cover unset, exactly as the second branch already does for its own source.

The smallest fix would be an extra condition inside the first branch. I don't like it, because the two branches disagree precisely because the same construction is written twice, and a third check would keep that arrangement alive. I would rather pick the URL first, then the cover, then build the object once. `buildVideoInfo` does that, and the null result when neither source has a video URL becomes an early return.

One subtlety must survive. When the customize video has a cover but no URL, the present code falls into the second branch and ignores that cover completely. I keep that: the customize cover is read only inside the condition that its URL is non-empty. Pairing a cover from one source with a video from the other is acceptable only in the direction the task asks for, where the alternative is no picture. The reverse would change a result nobody asked to change.

The same method also reads `expressResponse.getCustomizeVideo()`, the bean's field, while the width, height and fallback URL come from the captured `advertData`. For a bean set up once these belong to the same ad. If `init` ran again with another ad, a material kept from the first call would combine the second ad's customize URL with the first ad's dimensions. I know the feed adapter creates a bean and then calls `init` on it, probably once each, so this is more of a trap than an active failure. Reading from `ptgNativeExpressAd` closes it at no cost.

The type mapping is the rule written twice. `getExpressAdMaterialType` and `getAdPatternType` both return 1 for a video ad, 19 for data type 1 and 0 otherwise, and the second carries a comment saying it uses the same mapping as the first. A comment is a weak way to keep two copies aligned. I want a single `resolveMaterialType` that takes the ad and its advert data, with both methods asking it.

The two callers don't start from the same place, so the shared rule has to cover both. The express getter may run before there is an ad, and may meet an ad whose advert data is null; both give 0 today, without `isVideo` being asked. I leave the missing-ad check in the getter and put the missing-data check at the top of the helper, before `isVideo`. For a video ad with data type 1 both paths still give 1, for a non-video ad with type 1 both give 19, and for a video ad with no advert data the getter still gives 0.

Then there is the shape of `init` itself. It stores the ad, defines a whole interaction listener in place, then a whole video listener, then an entire material. The sequence that matters, which is store, attach both listeners, then set up the material, is spread across the full length of the method. I want `init` to state that sequence in a few lines, with `createExpressInteractionListener`, `createExpressVideoListener` and `publishMaterial` holding the detail. The listener bodies can stay as they are, since the factories return the same anonymous objects and those still call the bean's own callbacks.

Order is the thing to protect there. The ad has to be in `expressResponse` before any listener is attached, the interaction listener goes on before the video listener, and the advert data is fetched only after both. The short `init` keeps all three. `publishMaterial` keeps the name `ptgNativeExpressAd` for its parameter, so the anonymous material captures the ad just as it did from `init`, and the condition on `advertData` still decides whether anything is set or reported.

I considered turning the whole material into a named nested class. It would work, but most of its methods are probably simple pass-throughs to the advert data, and moving them would bury the one real correction in a great deal of relocation. What deserves a name is the code that decides something: material type, video, image list and interaction type. The material keeps asking the SDK objects on each call, so it still reflects their current state and nothing is copied at setup.

The image list and interaction type move without changing their answers. A null or empty SDK list still yields null and not an empty list, and each image keeps its URL, width and height in the same order. Action 0 still gives 1, action 1 still gives 2, and anything else gives 0. I pass `advertData` to the interaction helper so the comparison stays against `getAction()` exactly as today. All four helpers are static because none needs the bean, which also stops them from quietly reading `expressResponse` again.

The material is set on the bean and then handed to `createReportMaterialWrapper`. That wrapper probably reads the video cover as well, so a report for an affected ad would start carrying the advert data's cover in place of a blank one. That follows from the request and is the better value, but whoever consumes the report should check that they accept a video with no cover object. They ought to already, since the `advertData` branch has always been able to produce one.

Tests should pin the video choices first: customize URL with its own cover, customize URL with a blank or null cover and an advert cover, customize URL with neither cover, a customize cover without a URL, and no URL anywhere. After those, I would check that both type getters agree for video, type 1 and other ads, that null advert data gives 0 and no material, and that a material kept from a first `init` still returns the first ad's video after a second. `TextUtils` needs a working implementation when these run off a device, otherwise the blank checks prove nothing.

@@ -5,7 +5,8 @@
  * set on the bean and reported. The other methods read the stored ad. Before init they fall back
  * to not ready, a null view, material type 0 or, with client bidding, a price of 0 from the caught
  * exception. renderView starts the SDK render, whose outcome comes back through the listener set
- * in init. onDestroy detaches both listeners and then destroys the ad.
+ * in init. onDestroy detaches both listeners and then destroys the ad. The static helpers at the
+ * end of the class decide the material type, interaction type, video and images from the SDK data.
  */
 package com.lantedex.network.fancy;
 
@@ -43,18 +44,8 @@
 
     @Override
     public int getExpressAdMaterialType() {
-        // Video takes precedence: a video ad returns 1 even when its data type is also 1. A
-        // non-video ad with data type 1 returns 19, and anything else, including missing data,
-        // returns 0.
-        if (expressResponse != null && expressResponse.getAdvertData()!= null) {
-            NativeAdvertData nativeAdvertData = expressResponse.getAdvertData();
-            if (expressResponse.isVideo()) {
-                return 1;
-            } else if (nativeAdvertData.getType() == 1) {
-                return 19;
-            }
-        }
-        return 0;
+        // Before init there is no ad to classify, so the type is 0.
+        return expressResponse != null ? resolveMaterialType(expressResponse, expressResponse.getAdvertData()) : 0;
     }
 
     @Override
@@ -115,7 +106,13 @@
         // The ad is stored before any listener is set, so callbacks and getters that read
         // expressResponse see this ad.
         this.expressResponse = ptgNativeExpressAd;
-        ptgNativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
+        ptgNativeExpressAd.setExpressInteractionListener(createExpressInteractionListener());
+        ptgNativeExpressAd.setVideoAdListener(createExpressVideoListener());
+        publishMaterial(ptgNativeExpressAd);
+    }
+
+    private PtgNativeExpressAd.AdInteractionListener createExpressInteractionListener() {
+        return new PtgNativeExpressAd.AdInteractionListener() {
             @Override
             public void onRenderFail(AdError error) {
                 showLoge(TAG, "onRenderFail code:" + error.getErrorCode() + "   msg:" + error.getMessage());
@@ -147,11 +144,13 @@
                 showLog(TAG, "onAdDismiss");
                 callAdDismiss();
             }
-        });
-
-        // Video events map one to one onto UMT callbacks. The progress callback receives duration
-        // before current but passes current before duration.
-        ptgNativeExpressAd.setVideoAdListener(new PtgVideoAdListener() {
+        };
+    }
+
+    // Video events map one to one onto UMT callbacks. The progress callback receives duration
+    // before current but passes current before duration.
+    private PtgVideoAdListener createExpressVideoListener() {
+        return new PtgVideoAdListener() {
             @Override
             public void onVideoStart() {
                 showLog(TAG, "onVideoStart");
@@ -188,10 +187,12 @@
                 callVideoProgressUpdate(current, duration);
             }
 
-        });
-
-        // Material is set and reported only when advert data exists; without it the bean has no
-        // material.
+        };
+    }
+
+    // Material is set and reported only when advert data exists; without it the bean has no
+    // material.
+    private void publishMaterial(PtgNativeExpressAd ptgNativeExpressAd) {
         NativeAdvertData advertData = ptgNativeExpressAd.getAdvertData();
         if(advertData !=null){
             // The anonymous material reads advertData and the ad at each call rather than copying
@@ -205,14 +206,7 @@
 
                 @Override
                 public int getAdPatternType() {
-                    // This uses the same video-first mapping as getExpressAdMaterialType, so 1, 19
-                    // or 0.
-                    if (ptgNativeExpressAd.isVideo()) {
-                        return 1;
-                    } else if (advertData.getType() == 1) {
-                        return 19;
-                    }
-                    return 0;
+                    return resolveMaterialType(ptgNativeExpressAd, advertData);
                 }
 
                 @Override
@@ -228,29 +222,7 @@
                 @Override
                 public UMTVideo getVideoInfo() {
                     // 视频素材，当adType为视频广告时返回视频信息，否则为null
-                    PtgNativeExpressAd.CustomizeVideo customizeVideo = expressResponse.getCustomizeVideo();
-                    // A customize video with a non-empty URL is preferred, and its size still
-                    // comes from advertData. Otherwise advertData's own video URL is used, with a
-                    // cover only when one is present. The result is null when neither source has a
-                    // URL.
-                    if (customizeVideo != null && !TextUtils.isEmpty(customizeVideo.getVideoUrl())) {
-                        UMTVideo axdVideo = new UMTVideo();
-                        axdVideo.setVideoWidth(advertData.getWidth());
-                        axdVideo.setVideoHeight(advertData.getHeight());
-                        axdVideo.setVideoUrl(customizeVideo.getVideoUrl());
-                        axdVideo.setVideoCoverImgInfo(new UMTImage(customizeVideo.getCoverUrl()));
-                        return axdVideo;
-                    } else if (!TextUtils.isEmpty(advertData.getVideoUrl())) {
-                        UMTVideo axdVideo = new UMTVideo();
-                        axdVideo.setVideoUrl(advertData.getVideoUrl());
-                        axdVideo.setVideoWidth(advertData.getWidth());
-                        axdVideo.setVideoHeight(advertData.getHeight());
-                        if (!TextUtils.isEmpty(advertData.getVideoCover())) {
-                            axdVideo.setVideoCoverImgInfo(new UMTImage(advertData.getVideoCover()));
-                        }
-                        return axdVideo;
-                    }
-                    return null;
+                    return buildVideoInfo(ptgNativeExpressAd.getCustomizeVideo(), advertData);
                 }
 
                 @Override
@@ -317,17 +289,7 @@
 
                 @Override
                 public List<UMTImage> getImageList() {
-                    List<PtgImageInfo> imageList = advertData.getImageList();
-                    List<UMTImage> umtImages = new ArrayList<>();
-                    // Each SDK image keeps its URL, width and height. A null or empty SDK list
-                    // returns null rather than an empty list.
-                    if (imageList != null && !imageList.isEmpty()) {
-                        for (int i = 0; i < imageList.size(); i++) {
-                            umtImages.add(new UMTImage(imageList.get(i).getImageUrl(), imageList.get(i).getWidth(), imageList.get(i).getHeight()));
-                        }
-                        return umtImages;
-                    }
-                    return null;
+                    return buildImageList(advertData.getImageList());
                 }
 
                 @Override
@@ -338,14 +300,7 @@
 
                 @Override
                 public int getInteractionType() {
-                    // Action 0 maps to 1, action 1 maps to 2, and any other action maps to 0.
-                    if (advertData.getAction() == 0) {
-                        //浏览行为
-                        return 1;
-                    } else if (advertData.getAction() == 1) {
-                        return 2;
-                    }
-                    return 0;
+                    return resolveInteractionType(advertData);
                 }
 
                 @Override
@@ -371,5 +326,71 @@
         }
     }
 
+    // Video takes precedence: a video ad returns 1 even when its data type is also 1. A non-video
+    // ad with data type 1 returns 19, and anything else, including missing data, returns 0.
+    private static int resolveMaterialType(PtgNativeExpressAd ad, NativeAdvertData advertData) {
+        if (advertData == null) {
+            return 0;
+        }
+        if (ad.isVideo()) {
+            return 1;
+        }
+        return advertData.getType() == 1 ? 19 : 0;
+    }
+
+    // Action 0 maps to 1, action 1 maps to 2, and any other action maps to 0.
+    private static int resolveInteractionType(NativeAdvertData advertData) {
+        if (advertData.getAction() == 0) {
+            //浏览行为
+            return 1;
+        } else if (advertData.getAction() == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // A customize video with a non-empty URL is preferred, otherwise advertData's own video URL is
+    // used. The size always comes from advertData, and so does the cover when the chosen customize
+    // video has none. The cover stays unset when neither source has one, and the result is null
+    // when neither source has a video URL.
+    private static UMTVideo buildVideoInfo(PtgNativeExpressAd.CustomizeVideo customizeVideo, NativeAdvertData advertData) {
+        String videoUrl = null;
+        String coverUrl = null;
+        if (customizeVideo != null && !TextUtils.isEmpty(customizeVideo.getVideoUrl())) {
+            videoUrl = customizeVideo.getVideoUrl();
+            coverUrl = customizeVideo.getCoverUrl();
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = advertData.getVideoUrl();
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = advertData.getVideoCover();
+        }
+        UMTVideo axdVideo = new UMTVideo();
+        axdVideo.setVideoUrl(videoUrl);
+        axdVideo.setVideoWidth(advertData.getWidth());
+        axdVideo.setVideoHeight(advertData.getHeight());
+        if (!TextUtils.isEmpty(coverUrl)) {
+            axdVideo.setVideoCoverImgInfo(new UMTImage(coverUrl));
+        }
+        return axdVideo;
+    }
+
+    // Each SDK image keeps its URL, width and height. A null or empty SDK list returns null rather
+    // than an empty list.
+    private static List<UMTImage> buildImageList(List<PtgImageInfo> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        List<UMTImage> umtImages = new ArrayList<>();
+        for (PtgImageInfo imageInfo : imageList) {
+            umtImages.add(new UMTImage(imageInfo.getImageUrl(), imageInfo.getWidth(), imageInfo.getHeight()));
+        }
+        return umtImages;
+    }
+
 
 }
